The two-ray solution reports the new point, directions and distances, but nothing shows how well the rays cross. A grazing intersection gives a point that a tiny direction error moves far. Callers need the crossing angle at the new point to judge or warn about weak geometry.

After the rays are intersected, calculate() fills resultX, resultY, the two angles seen from the known points, and the two distances t1 and t2. The only geometric check is the parallel test, Math.abs(cross) < 1e-4, together with t1 and t2 being positive. Anything past that is accepted silently. So a pair of rays meeting at a fraction of a degree gives a result that looks just as trustworthy as a clean right-angle cut. The quantity that shows the difference is already on hand as the unit vectors d1 and d2 and their cross product, but it is thrown away.

I want to keep it simple and in the class's own terms. I will add one public result field holding the angle between the two rays at the new point, in small units like leftAngle and rightAngle. I considered subtracting leftAngle from rightAngle and folding the result. That needs care with mode 1 reversals and with wrap-around. Taking atan2(|cross|, dot) of the direction vectors avoids both problems. It always lands in 0..pi, so the field runs from 0 to half a circle, 3000 with mdu360 60. I also considered rejecting shallow cuts with a new error code. But errorCode indexes R.array.FaultCod, and adding a code there would need new text outside this class. So I only report the value and leave the judgement to callers.

Here is an example with the case from the existing comment: a1 at 45° and a2 at 315° with circle 6000. Today that gives the point (500,500) and nothing about the geometry. With the new field, dot = 0.707·0.707 + 0.707·(−0.707) = 0 and |cross| = 1. That gives a quarter circle, so cutAngle = 1500. Rays with cross just above the 1e-4 limit still pass the existing check, and their cut angle rounds to 0 or to half a circle. That is exactly the warning case. As with the other result fields, an error return leaves the previous value in place.

Existing callers read only the fields they already use, so nothing changes for them. A test should pin the 1500 value for the 45°/315° case. It should also check a shallow pair where the value comes out near 0, and confirm the value is the same whether the directions are given in mode 0 or mode 1.

@@ -35,6 +35,13 @@
 
     public int zone, resultX, resultY, resultHeight, resultHemi;
     public int leftAngle, leftDistance, rightAngle, rightDistance;
+    /**
+     * Angle between the two rays where they meet at the new point, in small units from 0 to half a
+     * circle (3000 with mdu360 60). Near 0 or near half a circle the rays cross at a grazing angle
+     * and a small error in either direction moves the new point a long way; a quarter circle is
+     * the strongest crossing.
+     */
+    public int cutAngle;
     public int errorCode;
 
     private final int x1, zone1, y1, h1, elev1, dir1, mode1;
@@ -119,6 +126,11 @@
         // reversed: 4000 in mode 1 gives 7000, which floorMod turns into 1000.
         leftAngle = (int) Math.floorMod(Math.round(a1 / (2.0 * Math.PI) * circle), (long) circle);
         rightAngle = (int) Math.floorMod(Math.round(a2 / (2.0 * Math.PI) * circle), (long) circle);
+        // The crossing angle at the new point from the same unit direction vectors: dot is the
+        // cosine and |cross| the sine, so atan2 gives 0..pi. For 45° and 315° the dot is 0 and the
+        // result is a quarter circle, 1500 with circle 6000.
+        double dot = d1x * d2x + d1y * d2y;
+        cutAngle = (int) Math.round(Math.atan2(Math.abs(cross), dot) / (2.0 * Math.PI) * circle);
         // Height over each known point from its site angle (measured at the known point in mode
         // 0, at the new point in mode 1); the mean of those known.
         double sum = 0;
